The stream-based logo overload of the barcode encoder is only tested when the logo is unreadable. No test shows that a valid logo passed as a stream still gives a readable code. No test checks that drawing the logo leaves the image at its requested size. Callers that hold the logo in memory rather than in a file need that success case covered.

The tests already cover logos in two ways. The first test writes a 40 by 40 PNG to a temporary file and passes its path to the file-based encode overload, then decodes the result from the written path. The bad-input test uses the other overload, encode with an OutputStream and an InputStream logo, but only with the bytes of "not an image". It asserts the message "生成条形码图形时发生错误:无法读取logo图形". So the stream overload's failure branch is pinned, while its normal branch is never run. If reading a logo from a stream and drawing it over the code broke in any way short of throwing, nothing would catch it. That includes covering too much of the code, or writing nothing useful to the output stream.

I could fold a stream case into the format loop of the first test. That loop, however, builds its encoders with the five-argument constructor and a byte format code. The logo only makes sense for QR, built through the six-argument constructor with the 0.2D ratio the file case already uses. A separate test method keeps the table of formats about formats. It also lets the new case state its own purpose.

The new test renders the same kind of 40 by 40 logo into a ByteArrayOutputStream with ImageIO. It hands those bytes to the encoder as a ByteArrayInputStream and collects the code in another ByteArrayOutputStream. It then checks three things. The bytes decode to the original text through decoder.decode(byte[]). They also decode through decoder.decode(InputStream, true), so both reader entry points see a logo-covered code. The image read back is 300 by 300, the size passed to the constructor. The size check follows from what the rotation test already relies on: a 300 by 150 QR code comes out 300 wide when unrotated, so the QR writer honours the requested size. Pasting a logo into the middle should not change that. The content uses a non-ASCII word with "logo", as the file case does, so the UTF8 charset is exercised on this path too.

For an example, take the content "流 logo" with a 40 by 40 logo stream. Today no test ever calls the stream overload with valid image bytes, so nothing is asserted about that input at all. With the new test, the expected outcome is "流 logo" from both decode calls and a width and height of 300 each. I am not running it here, so these are the values the test demands, not observed results.

The header comment at the top of the file says the tests check invalid logos. It says nothing of a valid logo arriving through a stream. I extend it so the summary stays accurate. No existing assertion is loosened, and none of the imports change. BufferedImage, ImageIO and both byte stream classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Round-trips text through the barcode encoder and decoder for several formats, output targets and
- * rotations. It checks that invalid formats, content and logos, and unreadable input to the
- * decoder, raise CssException.
+ * rotations, and for a logo taken from a file or from a stream. It checks that invalid formats,
+ * content and logos, and unreadable input to the decoder, raise CssException.
  */
 package com.zaldavan.springframework.utils.barcode;
 
@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	void logoFromStreamStillDecodesAndKeepsTheSize() throws Exception {
+		CssBarcodeDecoder decoder = new CssBarcodeDecoder();
+		// The logo arrives as PNG bytes in a stream, the way callers that hold no files pass it.
+		ByteArrayOutputStream logo = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", logo);
+		CssBarcodeEncoder enc = new CssBarcodeEncoder(CssBarcodeFormat.QR_CODE, "UTF8", 300, 300, 0.2D, 2);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		enc.encode("流 logo", os, new ByteArrayInputStream(logo.toByteArray()));
+		byte[] png = os.toByteArray();
+		// Both reader entry points must still see the text under the logo.
+		assertEquals("流 logo", decoder.decode(png));
+		assertEquals("流 logo", decoder.decode(new ByteArrayInputStream(png), true));
+		// Drawing the logo over the middle must not resize the code.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(300, image.getWidth());
+		assertEquals(300, image.getHeight());
+	}
+
+	@Test
 	void rotatedCodeStillDecodesAndTurnsTheImage() throws Exception {
 		CssBarcodeDecoder decoder = new CssBarcodeDecoder();
 		CssBarcodeEncoder enc = new CssBarcodeEncoder(CssBarcodeFormat.QR_CODE, "UTF8", 300, 150);
